The list code in the red envelope tab repeats itself. Each kind of list request reads the stored token and calls the presenter in its own copy of the same lines. A tap on an own envelope and a tap on a fetched one have separate branches that do the same thing. The timed refresh appends new items in two nearly identical branches. Please remove this repetition so that each rule stands in one place and later changes cannot miss a copy. Requests, cursors, tap results and scrolling must stay exactly as they are today.

The list is requested from three places. refreshData asks for ACTION_INIT with cursor 0, onUpFetch asks for ACTION_PREV with firstId, and the TimerTask in regularRefresh asks for ACTION_NEXT with lastId. Each of them first reads the token with SharedPrefUtils.getInstance().getToken()!! and then passes it to presenter.getRedEnvelopeList. Only the action and the id differ. If the way the token is obtained ever changes, three methods have to change together, and one of them runs on a timer, where a missed copy is easy to overlook.

Two conditionals have the same weakness. In onItemChildClick, the is_self_pack branch and the fetched branch both call RedEnvelopeActivity.startDetail with the same activity and the same id. In the timed refresh, both branches of the position check call redEnvelopeList.addAll and notifyDataSetChanged, and the only real difference is that the first one also calls scrollToLastItem. A reader has to compare the branches line by line to discover that.

For the requests I want one private method that takes the action and the cursor id, reads the token and calls the presenter. Each caller then states only what is specific to it. The comment about the !! belongs in that method too, because it applies to all three requests, while today it stands only in refreshData.

I considered letting the method work out the cursor from the action. That would need a conditional over three actions to replace three plain arguments, so it would add logic where I want to remove it. I also considered moving showLoading into it, since refreshData and onUpFetch both call that first. The timer does not call it, though, and TimerTask.run executes on the Timer's own thread, where the spinner must not be touched. showLoading therefore stays with the two callers, and so does setUpFetching(true) in onUpFetch.

One small ordering detail changes with the shared method. Today the token is read first and firstId or lastId is read afterwards, as an argument of the presenter call. With the method, the id is evaluated before the token is read. The two reads follow each other directly and neither depends on the other, so the request carries the same values. A missing token still throws from the same !! on the same thread, just one call deeper, and the presenter is still not reached in that case.

The tap handling becomes a single condition, is_self_pack || fetched, in front of one startDetail call. An envelope with is_self_pack true and fetched false opens its detail through the first branch today, and through the left operand afterwards. One with is_self_pack false and fetched true takes the second branch today and the right operand afterwards. When both are false, control still reaches the else branch, which checks the fetch allowance. When both are true, the detail still opens exactly once.

The timed refresh needs more care, because the position check depends on when it is made. It compares lastVisibleItemPosition with redEnvelopeList.size - 1, and that size must be the one before the new items arrive. If I simply moved addAll above the existing if, a list at the bottom would no longer count as being there. So I store the result of the comparison in a local value first, then append and notify once, and finally scroll only if that value is true.

Take 20 items with the last visible position at 19 and a page of 3 new items. The present code finds 19 == 19, appends, notifies and scrolls to the end of a list of 23. The new code stores true from the same comparison, then performs the same three steps in the same order. Had the comparison come after addAll, it would have been 19 == 22, and the scroll would have been lost. With the last visible position at 15, the comparison gives false both before and after the change, so the 3 items are appended and announced without any scrolling.

I leave notifyDataSetChanged as it is. A range notification might suit appended items better, but it could change how the list redraws, and this task asks for the same behaviour with less code. For the same reason I do not touch the delay or the period passed to timer.schedule. The methods that other code can call keep their signatures. MainActivity creates the fragment with its empty constructor and forwards onActivityResult to it, and neither of those is affected.

A test should pin down the three requests with a fake presenter: ACTION_INIT with 0, ACTION_PREV with the first id and ACTION_NEXT with the last id, each with the stored token. It should also cover the four combinations of is_self_pack and fetched. The most valuable case is the timed refresh at position 19 and at position 15 of 20 items, because it would catch anyone who later moves the comparison below addAll. These checks probably need an instrumented or simulated Android environment, since the fragment works directly with its views.

@@ -207,9 +207,18 @@
 
     private fun refreshData() {
         showLoading()
+        requestRedEnvelopeList(ACTION_INIT, 0)
+    }
+
+    /**
+     * Sends the list request for every action. The cursor is 0 for ACTION_INIT, firstId for
+     * ACTION_PREV and lastId for ACTION_NEXT. The timer calls this on its own thread, so no view
+     * may be touched here.
+     */
+    private fun requestRedEnvelopeList(action: String, cursorId: Int) {
         // The !! throws if no token is stored.
         val token = SharedPrefUtils.getInstance().getToken()!!
-        presenter.getRedEnvelopeList(token, ACTION_INIT, 0)
+        presenter.getRedEnvelopeList(token, action, cursorId)
     }
 
     override fun onUpFetch() {
@@ -217,8 +226,7 @@
         // Marks the adapter as fetching so another up-fetch does not start. Either the ACTION_PREV
         // answer or onError clears the flag.
         redEnvelopeAdapter.setUpFetching(true)
-        val token = SharedPrefUtils.getInstance().getToken()!!
-        presenter.getRedEnvelopeList(token, ACTION_PREV, firstId)
+        requestRedEnvelopeList(ACTION_PREV, firstId)
     }
 
     private fun regularRefresh() {
@@ -227,8 +235,7 @@
         val millis = (delayMillis * 1000).toLong()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                val token = SharedPrefUtils.getInstance().getToken()!!
-                presenter.getRedEnvelopeList(token, ACTION_NEXT, lastId)
+                requestRedEnvelopeList(ACTION_NEXT, lastId)
             }
         }, millis, millis)
     }
@@ -237,9 +244,8 @@
         selectRedPosition = position
         // The adapter position indexes the backing list directly.
         val detailInfo = redEnvelopeList[position]
-        if (detailInfo.is_self_pack) {// 跳去红包详情发送者点击
-            RedEnvelopeActivity.startDetail(mActivity, detailInfo.id)
-        } else if (detailInfo.fetched) { //已领取过跳去红包详情
+        // 发送者点击或已领取过，都跳去红包详情
+        if (detailInfo.is_self_pack || detailInfo.fetched) {
             RedEnvelopeActivity.startDetail(mActivity, detailInfo.id)
         } else {
             // A zero fetch allowance offers the fetch-count video in place of the open dialog.
@@ -324,18 +330,16 @@
             //定时刷新
             //(1) 如果可见列表没有到底部   只是将数据刷新……    不移动视图
             //（2）如果列表处于底部则滚动到最后一条
-            if (lastVisibleItemPosition == redEnvelopeList.size - 1) {
+            // Compared before addAll, because the check needs the size without the new items.
+            val wasAtBottom = lastVisibleItemPosition == redEnvelopeList.size - 1
+            redEnvelopeList.addAll(data.list)
+            redEnvelopeAdapter.notifyDataSetChanged()
+            // For example, with 20 items and the last visible position at 19, new items are
+            // appended and the view scrolls. At position 15 they are appended without moving
+            // the view. An empty page is skipped entirely.
+            if (wasAtBottom) {
                 //处于底部
-                redEnvelopeList.addAll(data.list)
-                // For example, with 20 items and the last visible position at 19, new items are
-                // appended and the view scrolls. At position 15 they are appended without moving
-                // the view. An empty page is skipped entirely.
-                redEnvelopeAdapter.notifyDataSetChanged()
                 scrollToLastItem()
-            } else {
-                //没有处于底部
-                redEnvelopeList.addAll(data.list)
-                redEnvelopeAdapter.notifyDataSetChanged()
             }
         }
         // On an empty list the cursors keep their previous values.
